The debug panel fragment has no supported way to run setup that needs its injected members right after Hilt injection. Subclasses can't override either onAttach overload, because both are final, so any such setup ends up scattered in later lifecycle callbacks. A one-time callback should run immediately after members are injected, and never if injection fails.

Both onAttach overloads are final. Each one calls super, prepares the context wrapper, and then runs the same block: if injected is false, set it to true and ask the generated component, cast to DebugPanelFragmentInjector, to inject the concrete DebugPanelFragment. DebugPanelFragment extends this base, so it probably can't step in at that moment. The finality is deliberate, because the ordering of wrapper creation and injection must not be disturbed. The cost is that a subclass learns its fields are populated only indirectly, for example in onCreate or onViewCreated. Code that wants to act on injected dependencies as early as possible has no dedicated place to go.

I want a protected, empty hook that subclasses may override, and I want it called exactly once, right after the injector returns. I considered calling the hook separately in each overload. That would duplicate the block a third time in spirit and invite the two paths to drift. Instead I move the shared block into one final method, injectMembersOnce, which both overloads call, and which calls onMembersInjected after the inject call. That removes the duplicated injection code, which is where the hook belongs anyway, and keeps the guarantee in a single place. I keep the new method final so a subclass cannot skip the guard, and I leave the hook non-final with an empty body so existing subclasses compile unchanged.

The edge cases come from the injected flag. It is still set to true before the inject call, as its own comment states. If injection throws, the flag stays true and the hook never runs. A later attach takes the guarded branch as false and neither retries injection nor calls the hook. That is what I want, because a half-injected fragment should not announce itself as ready. When both overloads run on one attach, the first to reach injectMembersOnce injects and fires the hook, and the second sees injected already true and does nothing. In onAttach(Activity) the retained-fragment checkArgument still comes before wrapper creation and injection, so a failed check still stops both. In both overloads initContextWrapper still runs before injectMembersOnce, so getContext already returns the wrapper inside the hook.

A worked case: a fresh fragment attached through the Context overload, with the framework then also calling the Activity overload. Today that gives one injectDebugPanelFragment call and nothing else. Afterwards it gives one inject call followed by one onMembersInjected call, and the Activity overload adds neither. A second case: an injector that throws. Today injected ends up true and the exception propagates. Afterwards the result is identical and the hook stays uncalled.

A test should pin down three things. The hook runs once across both onAttach overloads. It observes non-null injected fields and a non-null getContext. It does not run when the injector throws. I also document these conditions on the hook itself.

@@ -96,10 +96,7 @@
         // The wrapper is ready before injection, so getContext already returns it while members
         // are injected.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DebugPanelFragmentInjector) generatedComponent()).injectDebugPanelFragment((DebugPanelFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -123,10 +120,27 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects the concrete DebugPanelFragment the first time it
+     * runs and then calls onMembersInjected. Later calls do nothing.
+     */
+    public final void injectMembersOnce() {
         if (!injected) {
             injected = true;
             ((DebugPanelFragmentInjector) generatedComponent()).injectDebugPanelFragment((DebugPanelFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members are injected and after the context wrapper is built, so
+     * getContext already returns the wrapper here. Not called if the inject call throws, and not
+     * retried on a later attach because injected is already set.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initContextWrapper() {
